Tapping "raw data" on an EDI status gives the user no feedback. The request runs in the background with no visible progress. Tapping again starts a second request and can open the raw data twice. An empty response does nothing at all. A failed request, or one made for a missing status, is only written to the log. From the screen, users cannot tell "still loading" from "nothing there" or "it broke".

Loading raw data should show that it is in progress and accept one request at a time. It should always end either by opening the data or by telling the user briefly why it could not.

Today `getEdiRawData` does one thing and does it silently. It starts a plain `Thread` that builds the `/ediStatus/<id>/rawDataWithErrors` URI from `status.getString("id")` and fetches it through `TmsHttpRequest.get`. If the body is not empty, it parses it with `EdiRawDataParser` and posts a runnable to `handler` that starts `EdiRawDataActivity` with the first row. Each failure path ends in the same `catch (Exception ex)`, which logs "Unable to retrieve raw data" and prints the stack trace. The empty-body path falls through and does nothing.

The activity already has a progress bar. `pb` is found in `onCreate` and immediately set to `GONE`, and nothing ever makes it visible again. The raw-data fetch is the one slow thing this screen does on its own, so that bar is the obvious place for loading feedback.

I see four concrete gaps.

First, nothing stops a second request. `getEdiRawData` is public and runs on every tap of `menu_rawdata`. Two quick taps start two threads, and each thread posts its own `startActivity`, so the user gets two raw-data screens stacked on top of each other.

Second, there is no visible progress. The request can take as long as the network needs, and the menu item looks the same throughout.

Third, the empty cases are silent. An empty body does nothing. An empty parse throws from `get(0)` and is swallowed by the catch.

Fourth, a missing status fails in an odd way. A null `status` only shows up as a `NullPointerException` inside the worker thread, which is also caught and logged as "Unable to retrieve raw data".

I want one loading state that belongs to this activity. It should be a plain `boolean rawDataLoading` that is set and cleared only on the main thread. While it is set, `getEdiRawData` returns immediately, the progress bar is visible, and the raw-data menu item is disabled.

I put the guard inside `getEdiRawData` rather than in the `menu_rawdata` case of `onOptionsItemSelected`. The method is public and might be called from elsewhere, and the guard should hold for every caller. Disabling the item through a new `onPrepareOptionsMenu` plus `invalidateOptionsMenu()` is the standard way to reflect that state in the menu. In search mode the `search_only` menu is inflated, which probably has no `menu_rawdata` item. So I look the item up with `findItem` and skip it when it returns null, which keeps search mode untouched.

The second design choice is how the result gets back to the main thread. The current code already relies on `handler` being a main-thread `Handler`. I keep that, but I route every outcome through it, not just success. The worker thread no longer decides anything on its own. It computes a result row or a message, then posts one runnable that calls a single private method to finish the request. That method clears `rawDataLoading`, hides the bar, refreshes the menu, and then either starts `EdiRawDataActivity` with the row or shows a short `Toast` with the message.

Having one exit means the loading state cannot get stuck. This holds for a successful fetch, an empty body, an empty parse and an exception alike.

Messages stay as plain literals, in the same style as the existing log text. No string resources that do not already exist are needed. The failure toast reuses "Unable to retrieve raw data", and the log call with `Util.getTag` stays exactly as it is, so the log output does not change.

There is a static-field subtlety. `pb` is declared `static ProgressBar pb;`, and `status` is also held statically: onCreate stores both in static fields. A newer instance created while a request is in flight would overwrite both. If the worker read `status` late, it could ask for a different record than the one the user tapped. If the finish step hid `pb`, it could hide a newer instance's bar. So `getEdiRawData` copies both into finals when the request starts, and the thread and the finish step use only those copies. I leave the fields static, because other classes in the package probably read them.

The missing-status case is checked before any thread starts. If `status` is null, the user gets "No EDI status to load raw data for", and no request is made at all.

Lifecycle is the other edge. A request can outlive the activity, for example if the user backs out while it runs. The current code would then start `EdiRawDataActivity` from a destroyed activity. I add a `destroyed` flag set in `onDestroy`. The finish step still clears the loading flag and hides the bar, but once the activity is destroyed or finishing it opens nothing and shows nothing. This flag only exists to support the new result path, not as a general guard.

For the empty parse, I keep relying on `get(0)` rather than declaring a list type for whatever `parseDataSet` returns. I wrap that one call in its own `catch (IndexOutOfBoundsException)`, which turns an empty result into the "No raw data is available for this EDI status" message instead of a logged failure. If the first row itself is null, I treat it the same way. That way the user is never left with neither a screen nor a message.

Here are three examples with concrete values.

Suppose the server returns an empty body for status id 42. Today the thread reads `/ediStatus/42/rawDataWithErrors`, sees `isBodyEmpty()` is true, and ends; the user sees nothing. Afterwards the bar shows during the request, the menu item is greyed out, and then both are restored and the toast "No raw data is available for this EDI status" appears.

Suppose the user taps raw data twice within a second on a slow connection. Today two threads run and two raw-data screens open. Afterwards the second call sees `rawDataLoading` true and returns, and in practice the item is already disabled, so only one screen opens.

Suppose the activity was started without `edi_data`, so `status` is null. Today the worker throws, and the only trace is the logged "Unable to retrieve raw data". Afterwards the toast "No EDI status to load raw data for" shows immediately, and no thread is started.

Callers of the activity are unaffected. `EdiStatusMapActivity` and `EdiStatusSearchActivity` only start it by class, and no extras, menu ids, URIs or result intents change. The successful path still puts the first parsed row under `edi_data` for `EdiRawDataActivity`. The only observable differences are the visible progress bar, the temporarily disabled menu item, the new toasts, and the single-request rule. The class header and the method's doc comment need updating, because the doc comment describes the fetch as silent apart from logging and the header mentions no feedback at all.

A test should cover the following. A second `getEdiRawData` call while one is pending starts no new request. An empty body and an empty parse each end with the loading flag cleared and the "no raw data" toast. An exception ends with the flag cleared, the toast, and the same log line as before. A result arriving after `onDestroy` starts no activity.

@@ -4,7 +4,8 @@
  * fields, builds the pager's fragments, then hooks the tabs to the pager. The page set and the
  * menu both depend on whether the intent has searchMode. The search menu item merges field values
  * from the status and info pages into a params map for EdiStatusSearchActivity. The raw-data item
- * fetches the record on a worker thread and opens EdiRawDataActivity on the main thread.
+ * fetches the record on a worker thread, showing the progress bar and disabling itself until the
+ * request ends, then opens EdiRawDataActivity on the main thread or tells the user why it cannot.
  */
 package com.tms.android.edi;
 
@@ -23,6 +24,7 @@
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TableLayout;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -65,6 +67,15 @@
     TableLayout layout;
     View rootView;
     static ProgressBar pb;
+    /**
+     * True while a raw-data request is running; the raw-data menu item stays disabled and further
+     * calls to getEdiRawData are ignored until the request has finished.
+     */
+    boolean rawDataLoading;
+    /**
+     * Set in onDestroy so that a raw-data result arriving afterwards opens and shows nothing.
+     */
+    boolean destroyed;
 
     @Bind(R.id.view_pager)
     ViewPager mViewPager;
@@ -174,6 +185,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A raw-data request still running must not open anything for an activity that is gone.
+        destroyed = true;
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
 
         MenuInflater inflater = getMenuInflater();
@@ -185,6 +203,20 @@
         }
 
         return true;
+    }
+
+    /**
+     * Keeps the raw-data item disabled while a request for it is running. When the inflated menu
+     * has no such item there is nothing to update.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem rawDataItem = menu.findItem(R.id.menu_rawdata);
+        if (rawDataItem != null) {
+            rawDataItem.setEnabled(!rawDataLoading);
+        }
+
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -232,40 +264,101 @@
 
     /**
      * Fetches the status record's raw data with errors off the main thread and opens it in
-     * EdiRawDataActivity. An empty body does nothing, and failures are only logged.
+     * EdiRawDataActivity. While the request runs the progress bar is shown and the raw-data menu
+     * item is disabled, and a call made meanwhile does nothing. An empty body, an empty parse or a
+     * failure ends the request with a short message instead; failures are still logged.
      */
     public void getEdiRawData() {
+        if (rawDataLoading) {
+            return;
+        }
+
+        // The status and the progress bar are static and may be replaced by a newer instance, so
+        // the request keeps the ones it started with.
+        final RowEdiStatus requestStatus = status;
+        final ProgressBar progress = pb;
+
+        if (requestStatus == null) {
+            Toast.makeText(this, "No EDI status to load raw data for", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        rawDataLoading = true;
+        if (progress != null) {
+            progress.setVisibility(ProgressBar.VISIBLE);
+        }
+        invalidateOptionsMenu();
+
         Thread t = new Thread() {
             @Override
             public void run() {
+                TableRow rawData = null;
+                String message = null;
+
                 try {
-                    String uri = "/ediStatus/" + status.getString("id") + "/rawDataWithErrors";
+                    String uri = "/ediStatus/" + requestStatus.getString("id") + "/rawDataWithErrors";
                     HttpRequest rawDataRequest = TmsHttpRequest.get(getApplicationContext(), uri, null);
 
                     if (!rawDataRequest.isBodyEmpty()) {
                         EdiRawDataParser parser = new EdiRawDataParser();
-                        // Only the first parsed row is shown; an empty parse throws on get(0), and
-                        // the catch below logs it.
-                        TableRow rawData = parser.parseDataSet(rawDataRequest.body()).get(0);
-                        // The activity is started through the main-thread handler rather than from
-                        // this worker thread.
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                Intent i = new Intent();
-                                i.setClass(getApplicationContext(), EdiRawDataActivity.class);
-                                i.putExtra("edi_data", rawData);
-                                startActivity(i);
-                            }
-                        });
+                        // Only the first parsed row is shown.
+                        try {
+                            rawData = parser.parseDataSet(rawDataRequest.body()).get(0);
+                        } catch (IndexOutOfBoundsException empty) {
+                            rawData = null;
+                        }
+                    }
+
+                    if (rawData == null) {
+                        message = "No raw data is available for this EDI status";
                     }
                 } catch (Exception ex) {
                     Log.e(Util.getTag(getApplicationContext()), "Unable to retrieve raw data");
                     ex.printStackTrace();
+                    rawData = null;
+                    message = "Unable to retrieve raw data";
                 }
+
+                // Every outcome is finished through the main-thread handler rather than on this
+                // worker thread, so the loading state is always cleared there.
+                final TableRow result = rawData;
+                final String resultMessage = message;
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishRawDataRequest(progress, result, resultMessage);
+                    }
+                });
             }
         };
 
         t.start();
     }
+
+    /**
+     * Ends a raw-data request on the main thread: hides the progress bar, re-enables the menu item
+     * and then either opens the raw data or shows the message. Nothing is opened or shown once the
+     * activity is finishing or destroyed.
+     */
+    private void finishRawDataRequest(ProgressBar progress, TableRow rawData, String message) {
+        rawDataLoading = false;
+        if (progress != null) {
+            progress.setVisibility(ProgressBar.GONE);
+        }
+
+        if (destroyed || isFinishing()) {
+            return;
+        }
+
+        invalidateOptionsMenu();
+
+        if (rawData != null) {
+            Intent i = new Intent();
+            i.setClass(getApplicationContext(), EdiRawDataActivity.class);
+            i.putExtra("edi_data", rawData);
+            startActivity(i);
+        } else if (message != null) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
